The user switch test with two signed-in students only ever picks the second row, so a switch that ignored which row was tapped would go unnoticed. Cover choosing the first student too, checking that the grid opens and only that student stays stored.

Today severalStudentsChooseOneInTheUserSwitch signs in ST102 and ST103, launches the splash, lays out the list, confirms two children and checks that the one at index 1 reads Kabir. The comment that follows says the second row is clicked. Nothing there exercises the row at index 0. A user switch that always took the last entry, or a fixed position, would still satisfy a test that only picks the last of two.

The missing case needs exactly the same preparation: sign-in, launch, the started intent, and the list measured and laid out at 480 by 800 so that its rows exist. Copying all that into a second test would leave two versions to maintain. Clicking both rows within one test is no better, because the first choice probably already changes the stored students, so the second click would start from a different state. I therefore let the existing preparation become a shared opening step that returns the UserSwitchActivity after the count of two is confirmed, and each test makes a single choice from a fresh start. The list can be looked up again from the activity through R.id.rvUsers, so returning the activity is enough.

Take a switch that always selects index 1. With the present test, clicking index 1 gives the expected student and the fault stays hidden. With the new case, clicking index 0 would leave ST103 stored where ST102 is expected, and the comparison fails. A correct switch leaves one row in SchoolParent, holding ST102, and queues GridActivity.

The new case should pin down three things: the next activity, the row count and the student id. I leave the first student's name and class details out, since the id alone settles who was chosen. The existing second-row test keeps its name, its Kabir check and everything after it, and the two-row count now guards both tests. No production behaviour changes.

@@ -56,8 +56,8 @@
         assertTrue(server.requests.contains("school-status.php {\"school_id\":\"SC1634\"}"));
     }
 
-    @Test
-    public void severalStudentsChooseOneInTheUserSwitch() throws Exception {
+    /** The user switch as the splash starts it for two students, with both rows laid out. */
+    UserSwitchActivity openUserSwitch() throws Exception {
         signIn("ST102", "ST103");
         SplashActivity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -72,6 +72,29 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        return userSwitch;
+    }
+
+    @Test
+    public void firstStudentCanBeChosenInTheUserSwitch() throws Exception {
+        UserSwitchActivity userSwitch = openUserSwitch();
+        RecyclerView list = userSwitch.findViewById(R.id.rvUsers);
+        list.getChildAt(0).performClick();
+        assertEquals(GridActivity.class.getName(), shadowOf(userSwitch).getNextStartedActivity().getComponent().getClassName());
+
+        SQLiteDatabase database = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        Cursor row = database.rawQuery("select student_id from SchoolParent", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("ST102", row.getString(0));
+        row.close();
+        database.close();
+    }
+
+    @Test
+    public void severalStudentsChooseOneInTheUserSwitch() throws Exception {
+        UserSwitchActivity userSwitch = openUserSwitch();
+        RecyclerView list = userSwitch.findViewById(R.id.rvUsers);
         assertEquals("Kabir", ((TextView) list.getChildAt(1).findViewById(R.id.tvChildName)).getText().toString());
         // Clicking the second row picks that student, and the grid is started from the user switch
         // rather than from the splash.
